The board has no way to say how many obstacles are left. Goal checks and the goal display have to walk the shared map themselves to count ice, lock or stone cells, or the layers still to clear. Add board-level counts for both.

Today the class only answers questions about one cell, row or column at a time. IsScrIce, IsScrLock, IsScrStone and IsScrWall each test a single cell's attribute bits, and GetScrLayer reads a single cell's layer. Obstacle objectives need a total, such as how many ice cells remain or how many layer hits are still possible. Getting that total means each caller loops over scrMp with the playing-area bounds and repeats the bit masks. Those masks and bounds belong to this class, so the totals should live here too.

I want two static counters, each placed next to the predicates it builds on. The first counts cells in the playing area, originRow to endRow and originCol to endCol, the same range that actSp and clrSp scan. A cell counts when its attribute shares any bit with the caller's mask. Taking a mask, rather than adding one counter per obstacle kind, lets callers pass the same values the predicates use: 0x000E0000 for every ice stage, 0x00700000 for locks, 0x03800000 for stones. It also lets them combine kinds. The second counter sums the layers that are still removable. SubScrMap never takes a layer below 1, so a cell adds its layer minus 1 only when that layer is above 1. Counting cells with a layer above 1 would understate the work left, so I sum the remaining hits instead.

There are a few edge cases. A mask of 0 gives 0. The attribute read keeps the 0x00010000 flag and the bits from 0x10000000 up, so a caller that includes those bits in the mask counts them too. The documented masks avoid them. Cells in extraRows or extraCols are not counted. Nothing that exists today changes. A test should check cell counts per mask, including a mixed mask, and check that layer 1 and layer 0 cells add nothing.

For example, take a board with one cell holding 0x00020001 (first ice stage, layer 1) and one holding 0x00080003 (last ice stage, layer 3). CountScrAttr(0x000E0000) gives 2, CountScrAttr(0x00700000) gives 0, and CountScrLayers gives 3-1 = 2. Today a caller would need its own nested loop over scrMp to get any of these numbers.

@@ -413,6 +413,25 @@
 		return (CCExec_Scr.GetScrAttr(m_1,m_2)&0x04000000) != 0;
 	}
 	/**
+	 * Counts the cells in the playing area whose attribute shares any bit with p_mask, for
+	 * example 0x000E0000 for every ice stage or 0x03800000 for every stone stage.
+	 */
+	public static int CountScrAttr(int p_mask)
+	{
+		int t_count = 0;
+		for(int t_row = CCMaze.originRow; t_row < CCMaze.endRow; ++t_row)
+		{
+			for(int t_col = CCMaze.originCol; t_col < CCMaze.endCol; ++t_col)
+			{
+				if((CCExec_Scr.GetScrAttr(t_row,t_col)&p_mask) != 0)
+				{
+					++ t_count;
+				}
+			}
+		}
+		return t_count;
+	}
+	/**
 	 * Hits one cell with every kind in turn. SubScrMap runs first, so the layer drops only if the
 	 * cell had no attribute when the call began. Each later step peels one stage of its own kind.
 	 */
@@ -631,6 +650,26 @@
 	public boolean isLayerLow(int m_row,int m_col)
 	{
 		return (CCExec_Scr.GetScrLayer(m_row,m_col) <= 1);
+	}
+	/**
+	 * Sums the layers SubScrMap can still remove in the playing area: a cell with a layer above 1
+	 * adds its layer minus 1.
+	 */
+	public static int CountScrLayers()
+	{
+		int t_total = 0;
+		for(int t_row = CCMaze.originRow; t_row < CCMaze.endRow; ++t_row)
+		{
+			for(int t_col = CCMaze.originCol; t_col < CCMaze.endCol; ++t_col)
+			{
+				int t_layer = CCExec_Scr.GetScrLayer(t_row,t_col);
+				if(t_layer > 1)
+				{
+					t_total += t_layer - 1;
+				}
+			}
+		}
+		return t_total;
 	}
 	/**
 	 * Scans from column 0, not originCol. An all-empty row returns 0, the same result as a row
